The call history screen forgets which tab the user picked whenever the activity is recreated, for example on rotation. The fragment manager restores the fragment that was in the container, but onCreate then replaces it with a fresh keypad-position fragment and redraws the startup icons. A user who was on the call log is thrown back to the contacts view. The selected tab, its fragment and its icons should survive recreation. The stored position should also match the tab shown on first start; today it says 1 while position 2 is shown.

Today onCreate does the same thing on every run, whether or not there is saved state. It calls FindViewByIds, which sets the startup drawables and assigns manager. It then calls setFragment(2) and marks the contacts icon as selected. setFragment always builds a new fragment and replaces whatever sits in R.id.layoutToReplace1. Nothing is ever put into the instance state. The currentPosition field is written only in onClick, so after recreation it falls back to its initializer of 1.

That causes two problems on recreation. First, the framework has already put back the fragment that was showing, for instance a CallLogFragment after the user tapped img_call_log1. The unconditional setFragment(2) then throws it away and puts a ContactsFragment in its place. Second, the icons are redrawn as the startup set, with log deselected and both contacts and dialpad selected, whatever the user had chosen. The result is a visible jump back to the default tab and a position field that no longer describes the screen.

The fix rests on the one value the activity already tracks, currentPosition. I keep it in the saved state under a private constant key and read it back in onCreate when savedInstanceState is not null. The constant stays private, so nothing outside the class gains a new name to depend on. On that path I do not start a transaction if the container already holds a fragment, because the restored one is correct. I check this with manager.findFragmentById(R.id.layoutToReplace1). When the container is empty, I call setFragment(currentPosition) so the screen is never blank. Calling that lookup is safe at this point, because FindViewByIds has already set manager by then.

I also considered always calling setFragment(currentPosition) on restore. That would show the right tab, but it would still throw away the restored fragment and build a fresh one, losing that fragment's own state. Skipping the transaction when a fragment came back is cheaper and respects the framework's restore. Keeping the original instance also avoids the rebuild that setFragment does on every call, even when the same tab is chosen again.

The icons need their own small helper. The onClick branches are tied to taps and call setFragment, so I cannot reuse them for a restore. I add a private method that sets the three drawables for a given position. It uses the same drawables the click branches use for positions 0 and 1. For position 2 it uses the first-start look, with log_deselected, contact_selected and dialpad_selected. The keypad click branch leaves img_keypad as it was, so there is no single drawable it always produces. The startup state is the only fixed picture for position 2, so I restore to that. Any other position hits the default branch and changes nothing, just as setFragment does. That can only happen if the bundle holds something unexpected, and getInt's fallback of 2 covers a missing key.

On a fresh start (savedInstanceState is null), the behaviour stays as it is today: the same setFragment call for position 2, followed by the contacts icon change. The one difference is that currentPosition is now set to 2 first, and setFragment is called with it. Without that, a user who never taps a tab would save 1 and be restored with the contacts-only icon set, which is not what they were looking at. This is a change a caller can see, because currentPosition is package-private and a test in the same package could read it. After a plain open it now reads 2 instead of 1. I update the field's comment and the onCreate comment to say so, since both currently claim the value is only written in onClick or still holds 1.

Take the example of opening the screen, tapping the call log icon and rotating. With the present lines, the tap sets currentPosition to 0 and shows a CallLogFragment. After rotation, the field is back to 1, the container holds a new ContactsFragment, and the icons show contacts and dialpad selected. With the new lines, onSaveInstanceState stores 0 and onCreate reads 0. findFragmentById returns the restored CallLogFragment, so no transaction runs, and the icons show log_selected with the other two deselected.

Now take opening the screen and rotating without tapping anything. Today the field is 1 before and after, and the container gets a second fresh ContactsFragment. With the new lines, the field is 2 and 2 is saved. The restored ContactsFragment stays, and the icons are redrawn as the startup set.

Some things are deliberately left as they are. The interstitial calls in onCreate still run on every creation. No transaction goes to the back stack, so onBackPressed still finishes the activity. The comment on setFragment about commit throwing after state is saved also stays true. The restore path never commits when a fragment exists, and when it does commit, it does so inside onCreate, before any state is saved. onSaveInstanceState calls super first and only adds an int, so it does not disturb the framework's own saved fragment state.

A test should open the activity and check that currentPosition is 2. It should tap img_call_log1 and recreate the activity. It should then assert three things: currentPosition is 0, the fragment in layoutToReplace1 is a CallLogFragment, and it is the same instance the framework restored rather than a second replace. A second case should recreate without any tap. The container should still hold a ContactsFragment, and currentPosition should still be 2.

@@ -32,8 +32,12 @@
     FragmentManager manager;
     FrameLayout native_add,MainContainer;
     /**
-     * Starts at 1 and is written only in onClick; setFragment works from its argument and never
-     * reads this field.
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Starts at 1, is set to 2 when onCreate shows the first tab, is written in onClick and is
+     * restored from the saved state; setFragment works from its argument and never reads this field.
      */
     int currentPosition=1;
 
@@ -58,10 +62,21 @@
             }
         });
 
-        // After this line both the contacts and dialpad icons show their selected drawables, and
-        // currentPosition still holds 1.
-        setFragment(2);
-        img_contacts.setImageResource(R.drawable.contact_selected);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragment that was in layoutToReplace1, so only
+            // the position and its icons are restored here. If no fragment came back, one is built.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 2);
+            if (manager.findFragmentById(R.id.layoutToReplace1) == null) {
+                setFragment(currentPosition);
+            }
+            restoreIcons(currentPosition);
+        } else {
+            // After this line both the contacts and dialpad icons show their selected drawables,
+            // and currentPosition holds 2 to match the fragment shown.
+            currentPosition = 2;
+            setFragment(currentPosition);
+            img_contacts.setImageResource(R.drawable.contact_selected);
+        }
         // ADJUST_PAN pans the window, rather than resizing it, when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
@@ -72,6 +87,13 @@
         // No transaction is added to the back stack, so the default back handling finishes the
         // activity instead of stepping back through fragments.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can redraw the matching icons after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
     /**
      * Finds the three images and registers this activity as their click listener. It sets the
@@ -118,6 +140,33 @@
             img_contacts.setImageResource(R.drawable.contact_selected);
         }
 
+    }
+
+    /**
+     * Sets the three icons for a restored position. Positions 0 and 1 use the drawables of their
+     * onClick branches; position 2 uses the first-start drawables, with both the contacts and
+     * dialpad icons selected. Any other position leaves the icons unchanged.
+     */
+    private void restoreIcons(int position) {
+        switch (position) {
+            case 0:
+                img_call_log.setImageResource(R.drawable.log_selected);
+                img_contacts.setImageResource(R.drawable.contact_deselected);
+                img_keypad.setImageResource(R.drawable.dialpad_deselected);
+                break;
+            case 1:
+                img_call_log.setImageResource(R.drawable.log_deselected);
+                img_contacts.setImageResource(R.drawable.contact_selected);
+                img_keypad.setImageResource(R.drawable.dialpad_deselected);
+                break;
+            case 2:
+                img_call_log.setImageResource(R.drawable.log_deselected);
+                img_contacts.setImageResource(R.drawable.contact_selected);
+                img_keypad.setImageResource(R.drawable.dialpad_selected);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
